The popup on the bank card list tracks its state badly. After it is closed by an outside touch or the back key, the activity still holds the old popup. The next long press, even on a different card, reuses the popup built for the earlier card instead of building one for the card just pressed. A popup that is still up when the activity is destroyed is never closed either, so it can outlive its window. Every long press should give a popup for the pressed card, and no popup should survive the screen.

Today the `popupWindow` field means "a popup has been built", not "a popup is showing". Only the two buttons inside the popup null it out. The dismiss listener only calls `restoreWindowAlpha()`. So when the popup closes any other way, the field keeps pointing at the dead instance. The popup is focusable, outside-touchable and has a background drawable, so those other ways are an outside touch and, probably, the back key.

The long-press handler then calls `togglePopup(position)`. When the field is non-null this only calls `dismiss()` on a popup that is already closed, which does nothing. It never calls `createPopup(position)`. The same stale instance is then given an animation style, shown with `showAsDropDown` and the window dims. The popup that appears is whatever `createPopup` built for the first card that was long-pressed. The `position` of the current press is dropped.

Example: a long press on position 0 builds a popup and an outside touch closes it. A long press on position 2 then shows the popup built by `createPopup(0)`. Under the new logic the outside touch clears the field, so the second press runs `createPopup(2)` and shows a fresh popup for that card. Through the buttons the result is the same in both versions: the popup closes, alpha returns to 1.0 and the field is null.

The toggle idea can't really be rescued. The popup takes focus while it is up, so a long press on the list should only arrive when nothing is showing. "Dismiss the existing one and reuse it" is therefore never the behaviour anyone wants. I replace `togglePopup` with a small `dismissPopup()`. It closes whatever popup is still held and clears the field. The long-press handler calls it and then always calls `createPopup(position)` before showing. This also keeps the handler correct in the unlikely case that a popup is still up, because the old one closes before the new one is built, and its alpha reset runs before `dimWindowAlpha()` dims again.

The real fix is making every dismissal path clear the field, and the single place every path passes through is the dismiss listener. Nulling the field there unconditionally has a trap. If an old popup's listener ever fires after a new popup has been assigned, it would wipe out the new reference. So in `createPopup` I keep the new instance in a final local, `window`. The listener nulls `popupWindow` only when it still refers to that same instance, then restores the alpha as before. Whether the platform calls the listener synchronously inside `dismiss()` or later, this comparison keeps it from clearing a successor.

With the listener in charge, the buttons don't need to null the field themselves. They call `window.dismiss()` on their own popup, and the listener does the bookkeeping. I use the local rather than the field in the click handlers because the popup a button belongs to is the captured instance. After the listener has run, the field may already be null. The "链接发布" and "取消" buttons keep their current visible effect: the popup closes and the screen returns to full opacity.

The other gap is the activity lifecycle. If the activity is destroyed while the popup is up, for example when it finishes or is recreated, nothing closes the popup. Android then complains about a leaked window, and the popup can hang on to views from a dead activity. I add an `onDestroy()` override that calls `dismissPopup()` before `super.onDestroy()`. Dismissing also runs the listener, so the window alpha is reset for the same reasons as any other close, and `dimWindowAlpha`'s comment that only the dismiss listener resets it stays true. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onDestroy` with a `super` call fits the framework. I still need to check that `BaseActivity` does not declare `onDestroy` as final.

Several comments become false and need mending. The field comment said the field is null until the first long press and is reset only by the buttons. It now describes the field as the currently showing popup, cleared on every dismissal. The comment in the long-press handler about reusing the same instance after an outside touch goes away. The comment next to `setOutsideTouchable` said that path leaves the field non-null, and it now says the listener clears it. The button comment about nulling after dismiss now points to the listener. The file header describes the buttons as nulling the field. That no longer matches literally, but it sits outside the places I touch, and the behaviour it describes is preserved.

Callers are unaffected. `PersonalCenterActivity` and the test only start the activity by class, and nothing outside it touches the popup. `togglePopup` was private, so removing it changes nothing for other files. The long press still returns false, and the offset, animation style and dim level stay as they are.

A test should pin down three things. After a long press and an outside-touch dismissal, the field is null. A second long press on a different position builds a new popup instance rather than reshowing the first. Destroying the activity while the popup shows leaves it not showing, with the window alpha back at 1.0.

@@ -44,7 +44,9 @@
     private List<IndexLogo> bankList = new ArrayList<>();
 
     /**
-     * Null until the first long press, and set back to null by either popup button.
+     * The popup currently showing for a long-pressed card, or null when none is showing. Every
+     * way of closing it, including an outside touch or the back key, clears it through the
+     * dismiss listener.
      */
     private PopupWindow popupWindow;
 
@@ -87,10 +89,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With no popup, togglePopup builds one. With one still held, for example after an
-                // outside-touch dismissal, it only dismisses it, and the same instance is shown
-                // again below.
-                togglePopup(position);
+                // Any popup still held is closed first, then a fresh popup is built for the card
+                // that was pressed, so a stale popup is never shown again.
+                dismissPopup();
+                createPopup(position);
                 popupWindow.setAnimationStyle(R.style.post_popupwindow_anim);
                 // The negative y offset lifts the popup above the list's bottom edge by 113 dp
                 // (via AppUtils.dpToPx) plus one pixel.
@@ -103,26 +105,31 @@
 
     }
 
-    private void togglePopup(int position){
+    private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-        } else {
-            createPopup(position);
+            popupWindow = null;
         }
     }
 
     private void createPopup(final int position) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_post_selection, null);
         // The final true makes the popup focusable, so it takes input while shown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Clear the field only while it still refers to this popup, so a popup that has
+                // already been replaced cannot wipe out its successor.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 restoreWindowAlpha();
             }
         });
         // A background drawable is set together with outside-touchable so a touch outside closes
-        // the popup. That path calls onDismiss but leaves popupWindow non-null.
+        // the popup. That path calls onDismiss, which clears popupWindow.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
@@ -133,9 +140,9 @@
         lianJieFaBu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // Nulling the field after dismiss makes the next long press create a fresh popup.
-                popupWindow = null;
+                // The dismiss listener clears popupWindow, so the next long press builds a fresh
+                // popup.
+                window.dismiss();
 
             }
         });
@@ -144,8 +151,7 @@
         quXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                window.dismiss();
             }
         });
 
@@ -166,4 +172,11 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still up so its window does not outlive the activity.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
